The three helpers that add a name to a summary cell each carry their own copy of the same accumulation logic: check the current text, put three spaces after it, add the new entry. A change to the separator has to be made three times and can easily drift. Keep that rule in one place, with every cell's resulting text exactly as it is today.

appendPlayer, appendPlayerName and appendEventPlayer differ only in the label they produce: short name with jumper number, short name alone, or short name with display time. Around that label each one builds a StringBuffer, tests the view's text with TextUtils.isEmpty, copies the existing text plus three spaces if there is any, and writes the result back. The rule for joining entries therefore exists three times, and nothing forces the copies to agree. The contract that goes with it, that a cell must be cleared before a fresh fill, is spelled out in full only on appendPlayer.

I want a single private function, appendEntry, that takes the view and a finished entry string and owns the joining. The three existing helpers keep their names and parameters and shrink to the label they each stand for, so whatever calls them needs no change. Building appendPlayer on top of appendPlayerName would look shorter, but the jumper number would then need its own append without the separator, which brings back a second joining rule. One function with a flag for the label would mix players and events, which are different types. Handing over a ready string is the simplest split.

The results should match exactly. Take a cell that is empty and two players with short names Smith and Jones. Today appendPlayerName leaves "Smith" after the first call and "Smith   Jones" after the second, with three spaces between. With appendEntry the first call finds empty text and sets the entry alone, and the second sets the current text, three spaces and the entry, giving the same string. For an event by Smith with display time 12 on an empty cell, both forms give "Smith (12)".

Two edge cases need care. A null view is harmless now, because the text reads as null and the safe assignment does nothing; appendEntry keeps both safe accesses, so that holds. A missing short name is subtler: StringBuffer.append turns null into the word "null", and a string template does the same. That is why appendPlayerName passes a template rather than the bare property, which could fail on the non-null entry parameter if the model ever hands back null. It looks redundant, but it keeps the present outcome and does not depend on how the model declares the field.

The warning about clearing recycled views belongs with the shared function, so I move it there and let the helpers' comments describe only their labels. A test should pin the text for an empty cell and for a cell that already holds an entry, once per label format, including the exact three-space gap. A null view passed to any of the three should still be a no-op.

@@ -146,30 +146,27 @@
     private fun hasArticle(): Boolean = showArticleLink && story != null
 
     /**
-     * Appends "shortName (jumperNumber)" to the view's current text, separated by three spaces, so
-     * callers must clear the view first or a recycled view keeps its old names. Nothing happens if
-     * the view is null.
+     * Appends the entry to the view's current text, separated by three spaces, so callers must
+     * clear the view first or a recycled view keeps its old names. Nothing happens if the view is
+     * null.
+     */
+    private fun appendEntry(view: CustomFontTextView?, entry: String) {
+        val current = view?.text
+        view?.text = if (TextUtils.isEmpty(current)) entry else "$current   $entry"
+    }
+
+    /**
+     * Appends "shortName (jumperNumber)" for one player.
      */
     private fun appendPlayer(view: CustomFontTextView?, player: Player) {
-        val buffer = StringBuffer()
-        if (!TextUtils.isEmpty(view?.text)) {
-            buffer.append(view?.text.toString()).append("   ")
-        }
-        buffer.append(player.shortName).append(" (").append(player.jumperNumber).append(")")
-        view?.text = buffer.toString()
+        appendEntry(view, "${player.shortName} (${player.jumperNumber})")
     }
 
     /**
      * Same accumulation as appendPlayer but adds only the short name, as used by the in/out rows.
      */
     private fun appendPlayerName(view: CustomFontTextView?, player: Player) {
-
-        val buffer = StringBuffer()
-        if (!TextUtils.isEmpty(view?.text)) {
-            buffer.append(view?.text.toString()).append("   ")
-        }
-        buffer.append(player.shortName)
-        view?.text = buffer.toString()
+        appendEntry(view, "${player.shortName}")
     }
 
     /**
@@ -177,12 +174,7 @@
      * event after clearing both team cells.
      */
     private fun appendEventPlayer(view: CustomFontTextView?, event: Event) {
-        val buffer = StringBuffer()
-        if (!TextUtils.isEmpty(view?.text)) {
-            buffer.append(view?.text.toString()).append("   ")
-        }
-        buffer.append(event.player.shortName).append(" (").append(event.displayTime).append(")")
-        view?.text = buffer.toString()
+        appendEntry(view, "${event.player.shortName} (${event.displayTime})")
     }
 
     /**
